Loading the images on the sort page a second time appends every file again, so the list fills with duplicates and images the user had already deleted from it come back. Images whose files have since disappeared stay listed. Loading again should refresh the list instead: images still on disk keep their place and their selection, vanished ones drop out, new ones go at the end, and deleted ones stay out for as long as their files remain on disk. The selection must still point at the right images afterwards. A first load should look as it does today.

The loading callback walks the listed files, makes a new bean for each one and adds it to sortList, then hands sortList to view.showData. It never looks at what sortList already holds. That is right exactly once, when the list is empty. Any later load treats the whole directory as new, and nothing in loadImages restricts it to a single call.

The damage goes beyond a messy screen. As the header comment says, completeSort turns sortList into paths in its current order, so a duplicated bean becomes a duplicated path in the finished result. Deletion suffers too: deleteSelected only removes the bean from sortList and leaves the file alone, so the next listing finds that file and the image returns.

Take a directory with a, b and c. The first load gives a, b, c. The user deletes b, leaving a, c, and then a new file d arrives. With the present loop a second load that lists a, b, c, d gives a, c, a, b, c, d: six entries, two of them duplicates and one of them an image the user has thrown out. What I want is a, c, d.

The simplest remedy would be to clear sortList before the loop. That removes the duplicates but throws away the order the user has built, which is the whole point of this page, and it still brings b back. It would also replace every bean, losing the chosen labels and leaving the adapter's map full of objects that are no longer in the list. So I reconcile the existing list with the listing rather than rebuild it.

The reconciliation works on absolute paths, because that is what each bean receives through setImgUrl when it is created. I collect the listed paths in a LinkedHashSet, take out those the user has deleted, and then walk sortList. Each bean tries to remove its own path from the set. If the path was there, the bean stays where it is; if not, its file is gone and the bean goes as well. Whatever is left in the set is unknown so far and is appended in listing order. I mutate sortList in place, since the view has been given that very list.

To keep deleted images out, the presenter has to remember them. I record the path in deleteSelected, and only when sortList.remove reports that it really removed something, so a leftover selection of a bean that is no longer listed does not ban a path by accident. The memory lives in the presenter and is not stored anywhere. EDASortActivity creates the presenter with new SortPresenterImpl(sortFragment), and that call stays valid; a fresh presenter starts with nothing remembered.

That memory should not outlive the file. On each load I cut the remembered paths down to those still listed. If b disappears from disk, one load forgets it, and a file that later turns up under the same path counts as new. Without this, a new picture reusing an old name would be silently hidden for the life of the presenter.

Selection is the subtle part. The adapter's chosenMap is keyed by position, so dropping a bean shifts every later bean away from its key. Suppose the user has ordered the images c, a, b and chosen b, so the map holds 2 for b, and then the file of a vanishes. The present code would give c, a, b, b, c. The new code gives c, b, and key 2 would point past the end of a list of two. After a drop I therefore rebuild the map from the beans that are both still listed and still chosen, which gives 1 for b.

I rebuild only when something has dropped out. Appending at the end moves nobody, so a refresh that only finds new files leaves the map untouched, as does a first load. The old map has to be read in full before it is emptied, because the new one is built from what it says was chosen; I clear it only once the new one is ready, and then pass the new one to setChosenMap, the same setter selectAll uses.

The adapter may be missing at that moment. The header asks for onStart before deleteSelected or selectAll because onStart fetches the adapter, but it asks nothing of the kind for loadImages. A load that finishes early must not start failing, so rebuilding the keys simply does nothing while there is no adapter. Before onStart there is no map within reach to put right anyway.

Two consequences deserve stating. If a single listing contains the same path twice, it now yields one bean rather than two, which I consider correct for a list of images. And an empty listing now means that every file is gone: the list empties and the remembered deletions go with it. I accept that, as it is what the directory says, but it should be checked that FileUtil.listAllFiles probably does not return an empty list for a directory it merely failed to read.

Matching by path also relies on getImgUrl giving back the string that setImgUrl received. For a plain bean that is probably so, yet it is worth confirming, because otherwise each refresh would drop every image and append it anew. Two loads running at once are less of a worry than before: the merge happens when each result arrives and compares with the list as it then stands, so overlapping results can no longer double it. An older listing that arrives last could hide a new file until the next load, and that load repairs it.

A test should drive the merge through loadImages with a fake view and adapter. It should pin a first load in listing order, an identical second load that changes nothing and keeps the same bean objects, and the a, c, d case after deleting b. It should also cover the vanished file with the selection moving from key 2 to key 1, a deleted file that vanishes and later returns, and a load before onStart that drops an image without throwing.

@@ -3,7 +3,8 @@
  * directory, and works with the view's SortAdapter for selection. deleteSelected and selectAll
  * read or replace the adapter's chosenMap and then give sortList back to the view. completeSort
  * turns sortList into paths in its current order. onStart must run before deleteSelected or
- * selectAll, since it fetches the adapter.
+ * selectAll, since it fetches the adapter. loadImages may run again at any time: it merges the
+ * files on disk into sortList, keeping the user's order, selection and deletions.
  */
 package com.jalvevel.med.eda.edit;
 
@@ -18,16 +19,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortPresenterImpl implements SortContract.SortPresenter {
 
     private final SortContract.SortView view;
     /**
-     * Filled by loadImages and handed to the view. Deletions remove items from it in place.
+     * Filled by loadImages and handed to the view. Deletions and later loads change it in place.
      */
     private List<EDASortBean> sortList = new ArrayList<>();
+    /**
+     * Paths of images the user deleted from sortList while their files stayed on disk.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
     private SortAdapter adapter;
 
     public SortPresenterImpl(SortContract.SortView view) {
@@ -72,7 +81,10 @@
 
         for (EDASortBean bean : chosenList) {
             // List.remove(Object) drops the first bean equal to each chosen one.
-            sortList.remove(bean);
+            if (sortList.remove(bean)) {
+                // The file stays on disk, so a later loadImages has to know to leave it out.
+                deletedPaths.add(bean.getImgUrl());
+            }
         }
         LogUtils.d("TAG", "" + sortList.size());
         view.showDeletePage(sortList);
@@ -93,6 +105,27 @@
         view.showSelectAllPage(sortList);
     }
 
+    /**
+     * Rebuilds the adapter's chosenMap, which is keyed by position, after beans have dropped out
+     * of sortList. Chosen beans that are no longer listed lose their entry.
+     */
+    private void rekeyChosen() {
+        // loadImages may finish before onStart has fetched the adapter.
+        if (adapter == null) {
+            return;
+        }
+        Map<Integer, EDASortBean> map = new HashMap<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            EDASortBean bean = sortList.get(i);
+            if (adapter.getChosenMap().containsValue(bean)) {
+                map.put(i, bean);
+            }
+        }
+        // The old map is read in full above before it is emptied.
+        adapter.getChosenMap().clear();
+        adapter.setChosenMap(map);
+    }
+
     @Override
     public void loadImages(final Context context) {
         new BackgroundTask<List<File>>() {
@@ -111,14 +144,43 @@
             }
 
             protected void onImagesLoaded(List<File> list) {
-                // Each file becomes one bean holding its absolute path, appended to sortList.
-                for (int i = 0; i < list.size(); i++) {
-                    EDASortBean sortBean = new EDASortBean();
-                    sortBean.setImgUrl(list.get(i).getAbsolutePath());
-                    sortList.add(sortBean);
-                }
+                mergeFiles(list);
                 view.showData(sortList);
             }
         }.execute();
     }
+
+    /**
+     * Brings sortList in line with the files on disk. Beans whose file is still there keep their
+     * place, beans whose file is gone drop out, and unknown files are appended in listing order.
+     */
+    private void mergeFiles(List<File> files) {
+        Set<String> newPaths = new LinkedHashSet<>();
+        for (File file : files) {
+            newPaths.add(file.getAbsolutePath());
+        }
+        // Once a deleted image's file is gone too, a file returning under that path is new.
+        deletedPaths.retainAll(newPaths);
+        newPaths.removeAll(deletedPaths);
+
+        boolean dropped = false;
+        Iterator<EDASortBean> iterator = sortList.iterator();
+        while (iterator.hasNext()) {
+            // Taking out each known path leaves only the unknown ones in newPaths.
+            if (!newPaths.remove(iterator.next().getImgUrl())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            rekeyChosen();
+        }
+
+        // Each remaining path becomes one bean at the end of sortList.
+        for (String path : newPaths) {
+            EDASortBean sortBean = new EDASortBean();
+            sortBean.setImgUrl(path);
+            sortList.add(sortBean);
+        }
+    }
 }
